Starting the app through a link or a notification ends on the same bare screen as tapping its icon: the splash activity opens UseTicketsActivity with an empty intent, so the link and extras it was started with are lost.

The next screen should receive the link, with its action, and the extras of the launch. A plain launch with neither must hand over exactly what it does today. Old launch details must not be replayed when the app is reopened from recents, and nothing should be passed on when a flagged logout has just been carried out.

The hand-off at the end of `onCreate` builds `Intent(this, UseTicketsActivity::class.java)` and starts it straight away. That intent has a component and nothing else: no action, no data, no extras. The local variable is also called `intent`, so at that point it shadows the activity's own `intent`, the one object that knows why the app was started. Right after `startActivity` the splash calls `finish()`, so whatever the launch carried goes away with it. The next screen has no way to ask for it later.

Take a start with `ACTION_VIEW`, a ticket URI as data and one extra, `source` set to `mail`. Under the present lines UseTicketsActivity gets a null action, null data and null extras, the same as after an icon tap. With the new hand-off it gets `ACTION_VIEW`, the same URI and an extras bundle holding `source` = `mail`. An icon tap with `ACTION_MAIN`, no data and no extras gives a null action, null data and null extras both before and after, and that is the case I most want to leave alone.

The tempting short version is to copy the whole launch intent and only swap its component. I don't want that. It would drag `ACTION_MAIN`, the launcher category and the launch flags into an internal start, and the flags in particular could change how the next activity is placed in the task. Building a fresh explicit intent and moving over named parts keeps today's start as the base and makes each carried item a deliberate choice.

The action only means something together with a link, so I carry it only when `data` is present. That rule is also what keeps the plain launch identical. I set data and MIME type in one call, because setting them separately on an `Intent` makes each clear the other. For the extras, `replaceExtras` with the source intent fits well: it copies the bundle if there is one and leaves the new intent's extras null if there is none, so I need no branch of my own. A notification start without a URI therefore still delivers its extras, with the action left null.

Reopening from recents needs care. Once the user has backed out of the app, choosing its entry in recents can start the task's root again with the intent that first created it. If that was a link, blind forwarding would send the user to the same ticket again, perhaps days later. Android marks such starts with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so a small property tests that bit. With flags `0x10100000`, a new task reopened from history, the mask leaves `0x00100000`, which is non-zero, and the hand-off stays bare. With `0x10000000` alone it leaves zero and the details go along.

The other exception is the flagged logout. `onCreate` already performs it before starting the next screen. A link or notification that arrives on such a launch may well have been meant for the account that is being logged out, and pointing a signed-out screen at it is worse than opening it plainly. So I hand over nothing there, which is exactly what happens today. Some links would have been harmless, but this activity cannot tell which, and the cost is one lost target on a rare launch.

To know about the logout, I have to read `isAwaitingLogout` into a local before calling `logout`. Asking again afterwards would probably return false, since the logout presumably clears the flag, and the exception would never apply. The value goes to the function that builds the intent as a parameter, so no state is kept on the activity. The order of the steps does not change: logout first, then the start, then `finish()`.

The injection side is untouched. `AppComponent` declares `inject` for `SplashScreenActivity`, and the generated members injector works on the injected fields; I add only a private computed property and private functions. What I still have to check is whether UseTicketsActivity reads its intent's data and extras. If it does not, it will probably just ignore them until it learns to, but this step has to exist before it can. The header comment also needs to describe the hand-off and its two exceptions.

A test should start the activity with different intents and inspect the next one started. It should pin down five cases: link plus extras arrives whole with its action; extras alone arrive with no action; a plain icon start gives no action, data or extras; the history flag suppresses everything even with a link present; and a flagged logout does the same. In every case the component must be UseTicketsActivity and the splash must be finishing. It is also worth asserting that the launcher category and the incoming flags are absent from the started intent.

@@ -4,6 +4,9 @@
  * the tutorial manager of a launch, reports accessibility and language state to analytics, and
  * performs a pending SDK logout if one is flagged. Finally it starts UseTicketsActivity and
  * finishes itself.
+ *
+ * The link and the extras of the launch are passed on to UseTicketsActivity. Two launches pass on
+ * nothing: one that reopens the app from recents, and one that performs a flagged logout.
  */
 package co.tallato.splash
 
@@ -34,6 +37,11 @@
     @Inject
     lateinit var tutorialManager: TutorialManager
 
+    // True when the user reopened the app from recents. The system then delivers the intent that
+    // first created the task once more, so its link and extras are old.
+    private val isReopenedFromRecents: Boolean
+        get() = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     private fun startAnalytics() {
 
         val config: Configuration = resources.configuration
@@ -60,6 +68,31 @@
         )
     }
 
+    // Builds the intent that starts UseTicketsActivity. A fresh launch hands over its link and
+    // extras, so a start from a link or a notification keeps its target.
+    private fun createHandOffIntent(logoutPerformed: Boolean): Intent {
+        val handOffIntent = Intent(this, UseTicketsActivity::class.java)
+
+        // After a logout the launch details may belong to the account that has just left.
+        if (logoutPerformed || isReopenedFromRecents) {
+            return handOffIntent
+        }
+
+        copyLink(intent, handOffIntent)
+        // Leaves the extras null when the launch has none.
+        handOffIntent.replaceExtras(intent)
+        return handOffIntent
+    }
+
+    // Copies the link together with the action that belongs to it. Without a link nothing is
+    // copied, so the launcher's own action does not reach the next screen.
+    private fun copyLink(source: Intent, target: Intent) {
+        val link = source.data ?: return
+        target.action = source.action
+        // Data and type are set in one call because each single setter clears the other.
+        target.setDataAndType(link, source.type)
+    }
+
     @Suppress("COMPATIBILITY")
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen must be installed before super.onCreate so its theme takes effect.
@@ -71,12 +104,13 @@
         tutorialManager.appLaunched()
         startAnalytics()
         // Clears a flagged logout before the next screen starts.
-        if(TallatoSDK.isAwaitingLogout(applicationContext))
+        // The flag is read once, up front, because the hand-off below depends on it too.
+        val logoutPending = TallatoSDK.isAwaitingLogout(applicationContext)
+        if(logoutPending)
         {
             TallatoSDK.logout(applicationContext)
         }
-        val intent = Intent(this, UseTicketsActivity::class.java)
-        startActivity(intent)
+        startActivity(createHandOffIntent(logoutPending))
         // Removes the splash from the back stack, so Back from UseTicketsActivity does not return
         // here.
         finish()
